On the multi-column self-stock screen, the two K-line width icons only ever move the bar width one step. Getting from the narrowest bars to the widest takes four taps, and the whole list reloads after each one. Holding an icon gives nothing extra; it counts as one ordinary tap.

Holding the enlarge icon should take the bars straight to the widest setting, and holding the shrink icon straight to the narrowest, with a single reload. If the width is already at that end, the user should see the same message a tap shows there. Single taps must keep working as they do now.

The width control is built around a saved gear that indexes MULTI_KLINE_WIDTH_OF_STEP. changeKLineWidth reads the gear, refuses with a toast if it is already at the end the user is heading for, moves it by one, clamps it, saves both the gear and the matching pixel width, and calls onRefresh. The only ways in are the two click listeners on iv_multi_kline_scale and iv_multi_kline_shrink, so one step per touch is all the screen offers.

That is fine for small corrections and tedious for large ones. The array has five entries, so going from gear 0 to gear 4 takes four taps, and each of those runs onRefresh. The three intermediate widths are ones the user never asked to see, yet the list is reloaded for every one of them.

Neither icon has a long-click listener today. On Android, a clickable view that is not long-clickable treats a hold followed by a release as a normal click, so somebody who presses and holds the enlarge icon gets exactly one step. The gesture is therefore free to take on a meaning, and the natural one is "all the way in this direction". It needs no new icon and no layout change, which keeps the work inside this class.

Making the hold call changeKLineWidth in a loop until it hits the end would be the shortest route, but a bad one. It would save and reload once per step, which is the very cost I want to avoid, and the last pass would show the "cannot go further" toast although the request has succeeded. Making a tap wrap from widest to narrowest would alter what a tap does at the limit, and that has to stay as it is.

So I split the existing method by responsibility. The limit check with its two toasts becomes toastIfKLineWidthAtLimit, and the clamp, the two saves and the reload become applyKLineWidthGear. changeKLineWidth keeps the part that is really its own, the step up or down. The hold gets jumpKLineWidth, which shares both helpers and differs only in the target gear it picks: the last index for enlarging, zero for shrinking.

Take a saved gear of 1, which means 4 dip, with the user holding the enlarge icon. Under the present lines the release arrives as a click, the gear becomes 2, and 6 dip is converted to pixels and saved. Under the new lines the long-click handler runs, gear 4 is applied directly, 10 dip is converted and saved, and onRefresh runs once.

A tap from the same starting point has to give the same result before and after. Gear 1 with scale true passes the limit check, is incremented to 2, and applyKLineWidthGear stores 2 and the pixel value for 6 dip, followed by one reload. The order of the saves is kept too: first the gear, then the adjusted width, then the refresh.

At the ends the hold behaves like the tap. With gear 4 and the enlarge icon held, toastIfKLineWidthAtLimit shows the existing "不能再放大了!" text and returns true, so jumpKLineWidth stops before saving or reloading anything. With gear 0 and the shrink icon held, it is "不能再缩小了!". I reuse those texts because the situation is the same and the user has no reason to care which gesture led there.

Both long-click handlers return true in every case, including when only the toast appears. That return value tells the platform the gesture is consumed. With false, releasing the finger would still deliver a click, which at the limit would show the toast a second time. Away from the limit it would be just as wrong: the jump would land on gear 4 and the trailing click would immediately complain that the width cannot grow.

A saved gear outside the array is a corner the present code already tolerates, and I want to keep that. If the stored value were 7, the equality checks do not match, a tap on enlarge makes it 8 and the clamp brings it down to 4; a tap on shrink makes it 6, which also ends at 4. Since the clamp moves into applyKLineWidthGear, both results hold. A hold from 7 goes to 4 or 0, which are valid indexes anyway.

I write the clamp as a Math.max around a Math.min instead of carrying over the two if blocks. For a non-empty array it is equivalent: anything above length - 1 becomes length - 1, anything below zero becomes zero, and the rest passes through. It also lets the helper keep its parameter untouched and index the array with one clearly named local. The upper bound still comes from the array length, so the hold would follow if the table of widths grew.

The comment on MULTI_KLINE_WIDTH_OF_STEP says that changeKLineWidth does the pixel conversion. Once the conversion sits in applyKLineWidthGear that sentence is wrong, so it has to name the right method, and it is a sensible spot to say how tap and hold travel through the table. The array itself stays public with the same values. The comment inside changeKLineWidth about gear 2 going to gear 3 remains accurate, because stepping still starts there.

Nothing changes for the screens that open this activity or for the row views that read isShowIndex, as no public member is renamed or given a different meaning. The stored settings keep their form as well: a hold writes a gear between 0 and 4 and its pixel width through the same two save calls a tap uses. Whoever draws the bars probably reads just the adjusted width, so it should not matter how that value was reached.

A test should pin down the gear and the number of reloads for each gesture. From gear 0, holding enlarge should leave gear 4 after one reload; from gear 4, holding shrink should leave gear 0 after one reload; at either end, a hold in the same direction should leave the gear alone and reload nothing. Next to those I would keep the tap cases, 2 to 3 on enlarge and 2 to 1 on shrink, and check that the long-click handlers report the gesture as consumed. What no test settles is discoverability, since a hold has no visible hint, but anyone who never finds it loses nothing.

@@ -64,7 +64,8 @@
 
     /**
      * K-line bar widths in dip, indexed by the saved width gear from 0 to length - 1;
-     * changeKLineWidth converts the chosen entry to px before saving it.
+     * applyKLineWidthGear converts the chosen entry to px before saving it. Tapping a width icon
+     * moves one entry along, holding it goes straight to the last or the first entry.
      */
     public static int[] MULTI_KLINE_WIDTH_OF_STEP = {2, 4, 6, 8, 10};
 
@@ -299,16 +300,23 @@
 
         viewHolder.closeIndex.setOnClickListener(view -> onCloseIndexClick(view));
 
+        // A tap on a width icon moves one gear, holding it jumps to the end of the range.
         viewHolder.iv_multi_kline_scale.setOnClickListener(view -> onScaleClick(view));
 
+        viewHolder.iv_multi_kline_scale.setOnLongClickListener(view -> onScaleLongClick(view));
+
         viewHolder.iv_multi_kline_shrink.setOnClickListener(view -> onShrinkClick(view));
 
+        viewHolder.iv_multi_kline_shrink.setOnLongClickListener(view -> onShrinkLongClick(view));
+
         viewHolder.multi_cycle_setting.setOnClickListener(view -> onCycleSettingClick(view));
 
     }
 
 
     /**
+     * 点击时将K线宽度调整一档
+     *
      * @param scale true放大，false缩小
      */
     private void changeKLineWidth(boolean scale) {
@@ -317,13 +325,7 @@
         // changes.
         int currentKLineWidthGear = PbContractDetailUtil.getMultiKLineWidthGear();
 
-        if (currentKLineWidthGear == MULTI_KLINE_WIDTH_OF_STEP.length - 1 && scale) {
-            PbToastUtils.showToast("不能再放大了!");
-            return;
-        }
-
-        if (currentKLineWidthGear == 0 && !scale) {
-            PbToastUtils.showToast("不能再缩小了!");
+        if (toastIfKLineWidthAtLimit(currentKLineWidthGear, scale)) {
             return;
         }
 
@@ -333,17 +335,55 @@
             currentKLineWidthGear--;
         }
 
-        // Clamps a saved gear that lies outside the array range.
-        if (currentKLineWidthGear > MULTI_KLINE_WIDTH_OF_STEP.length - 1) {
-            currentKLineWidthGear = MULTI_KLINE_WIDTH_OF_STEP.length - 1;
-        }
-        if (currentKLineWidthGear < 0) {
-            currentKLineWidthGear = 0;
-        }
-
-        PbContractDetailUtil.saveMultiKLineWidthGear(currentKLineWidthGear);
-
-        PbContractDetailUtil.saveMultiKLineWidthAfterAdjust((int) PbViewTools.dip2pxF(MULTI_KLINE_WIDTH_OF_STEP[currentKLineWidthGear]));
+        applyKLineWidthGear(currentKLineWidthGear);
+    }
+
+    /**
+     * 长按时将K线宽度直接调整到最宽或最窄
+     *
+     * @param scale true最宽，false最窄
+     */
+    private void jumpKLineWidth(boolean scale) {
+        // Example: gear 1 with scale goes straight to gear 4, so 10 dip is converted to px and
+        // saved, and the list reloads once instead of once per gear.
+        if (toastIfKLineWidthAtLimit(PbContractDetailUtil.getMultiKLineWidthGear(), scale)) {
+            return;
+        }
+
+        applyKLineWidthGear(scale ? MULTI_KLINE_WIDTH_OF_STEP.length - 1 : 0);
+    }
+
+    /**
+     * 已经是最宽或最窄时给出提示
+     *
+     * @param gear  当前保存的档位
+     * @param scale true放大，false缩小
+     * @return true表示该方向上不能再调整
+     */
+    private boolean toastIfKLineWidthAtLimit(int gear, boolean scale) {
+        if (gear == MULTI_KLINE_WIDTH_OF_STEP.length - 1 && scale) {
+            PbToastUtils.showToast("不能再放大了!");
+            return true;
+        }
+
+        if (gear == 0 && !scale) {
+            PbToastUtils.showToast("不能再缩小了!");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 保存档位及对应的像素宽度，然后刷新列表
+     */
+    private void applyKLineWidthGear(int gear) {
+        // Clamps a gear that lies outside the array range, which a bad saved gear can lead to.
+        int validGear = Math.max(0, Math.min(gear, MULTI_KLINE_WIDTH_OF_STEP.length - 1));
+
+        PbContractDetailUtil.saveMultiKLineWidthGear(validGear);
+
+        PbContractDetailUtil.saveMultiKLineWidthAfterAdjust((int) PbViewTools.dip2pxF(MULTI_KLINE_WIDTH_OF_STEP[validGear]));
 
         // Reload so the rows draw with the new width.
         onRefresh();
@@ -416,6 +456,18 @@
 
     private void onShrinkClick(View view) {
         changeKLineWidth(false);
+    }
+
+    private boolean onScaleLongClick(View view) {
+        jumpKLineWidth(true);
+        // Always consumed, so releasing the icon does not also count as a tap.
+        return true;
+    }
+
+    private boolean onShrinkLongClick(View view) {
+        jumpKLineWidth(false);
+        // Always consumed, so releasing the icon does not also count as a tap.
+        return true;
     }
 
     /**
